The pager code in this picture viewer buries its few working lines in filler: page callbacks that do nothing, and temporaries that only carry a value to the next line. Trim it so the real page-change and page-creation behaviour is obvious, with nothing different for the user.

The page listener implements the full `ViewPager.OnPageChangeListener` interface, so it has to spell out `onPageScrolled` and `onPageScrollStateChanged` even though both bodies are empty. Only `onPageSelected` does anything: it calls `showAnimation` and sets `cb_pic_delete` to the stored state of the new picture. The adapter's `getItem` has a milder form of the same clutter. It puts the URL in `picUrl`, the new fragment in `fragment`, and then returns it, although each local is read exactly once.

The support library already ships `ViewPager.SimpleOnPageChangeListener`, a class that implements that interface with empty methods. Extending it anonymously leaves just the callback that matters, and the object can still be passed to `setOnPageChangeListener`. I prefer this to writing an empty base listener here, which would only move the filler elsewhere. In `getItem` a single return expression is enough; a helper for one call would add more than it saves.

Take three URLs a, b and c, with b stored as unticked. Swiping to position 1 today calls `showAnimation(1)` and then `setChecked(false)`; with the simpler listener the same two calls happen in the same order. For position 2, `getItem` today looks up c and passes it with `isLocal` to `PicplayFragment.newInstance`; the single expression passes the same two arguments and returns the same kind of fragment. An out-of-range position still fails in `picUrls.get(position)`, before any fragment is built.

The one thing to be careful about is that `onPageSelected` now overrides a concrete method instead of implementing an abstract one. A mistyped signature would silently inherit the empty version, so its `@Override` has to stay, since the compiler then catches the slip. A useful test would untick one picture, swipe away and back, and check that the checkbox follows the stored state each time. `PicplayFragment` calls `changeFullView` on this activity, and that call is unaffected.

@@ -126,7 +126,7 @@
     
     private void initListener()
     {
-        vp_img_pub.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        vp_img_pub.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
             public void onPageSelected(int position)
@@ -137,15 +137,6 @@
                 cb_pic_delete.setChecked(picChechedStates
                         .get(getCurrentPicUrl(position)));
             }
-            
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                    int positionOffsetPixels)
-            {}
-            
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {}
         });
     }
     
@@ -178,10 +169,7 @@
         {
             // A new fragment is built whenever the pager asks for a position. It receives only the
             // URL and the local flag.
-            String picUrl = picUrls.get(position);
-            PicplayFragment fragment = PicplayFragment.newInstance(picUrl,
-                    isLocal);
-            return fragment;
+            return PicplayFragment.newInstance(picUrls.get(position), isLocal);
         }
         
         @Override
